Styled text only recognises the exact tag `<span>`. A tag with any attribute, such as `<span class=x>`, is not seen as a span: its content is not coloured and the tag text is left in the string. Text authors also cannot give one phrase its own colour.

Opening span tags with attributes should be detected, styled and stripped like plain ones. If a tag's quoted `style` attribute sets `color` to a `#RRGGBB` value, that colour should apply to its content, including in `applySpanColor`. Otherwise the caller's colour resource still applies. Plain `<span>` text must look the same as today.

The span helpers all depend on one literal. `hasSpanTag` returns `indexOf("<span>") >= 0`, `buildStyledText` looks for the same literal in each part, and `removeSpanTags` replaces the same literal with an empty string. An opening tag that carries an attribute contains no `<span>` substring, so all three treat it as ordinary text. The comment in `removeSpanTags` even says that `<span class=x>` stays.

The closing tag is handled differently, and that makes the result worse. `</span>` never has attributes, so `removeSpanTags` always removes it. For `Luck: <span style="color:#336699">good</span> today`, the present function returns `Luck: <span style="color:#336699">good today`. The reader of the text would see half of the markup, and the phrase would have no styling.

`buildStyledText` has the same gap. It enters its splitting loop only when `hasSpanTag` is true, so the example above never reaches the loop. A mixed text such as `<span>a</span><span class=x>b</span>` does reach it, and splitting on `</span>` gives `<span>a`, `<span class=x>b` and an empty part. The first part is coloured. For the second, `indexOf` returns -1, so `b` misses the coloured branch.

The second need is colour per phrase. At present `spanColor` always comes from `colorRes`, so every span in one call has the same colour. A text that wants one word in blue and another in the theme colour has no way to say so. Once attributes are accepted, the `style` attribute is the natural place for that wish, because it is ordinary HTML and text authors already know it.

I want one definition of an opening tag, shared by detection, splitting and removal. If each function kept its own idea of a tag, a string could be reported as tagged and then not be split or cleaned. `SPAN_OPEN_TAG` is therefore a single regular expression: `<span`, then optionally one whitespace character and anything up to the first `>`. The required whitespace keeps `<spanner>` out. Uppercase `<SPAN>` still does not match, just as it does not match the literal today.

Android's own HTML conversion would be another way, but it would replace the whole approach. It interprets other tags, entities and whitespace, so texts that look right today could change. It also does not return an `AnnotatedString`, so its spans would need converting. Keeping the split on `</span>` and changing only how the opening tag is found is a much smaller step.

For the colour I also considered one expression that searches the whole tag for `color:` followed by a hex value. That would accept `background-color:#336699`, or a colour mentioned inside a `title`, as the text colour. `inlineSpanColor` instead takes the quoted value of `style`, splits it at semicolons and compares each trimmed property name with `color`. When `color` occurs more than once, the last declaration is used, as in CSS.

Only `#RRGGBB` is accepted, and `HEX_COLOR` checks the value before `parseColor` receives it. With that check, nothing depends on how `parseColor` treats malformed digits, although its result for a well-formed value should be pinned by a test. A named colour such as `red`, a short `#369`, or a `style` with no `color` gives null. `buildStyledText` then reads `colorRes` as it does now, so a mistake in the text costs only the special colour.

With the new lines, the first example is split into `Luck: <span style="color:#336699">good` and ` today`. The match in the first part ends at the `>`, so `Luck: ` is appended before it and `good` becomes the content, coloured 336699. `removeSpanTags` gives `Luck: good today` for the same input. In the mixed example, both `a` and `b` get the colour of `colorRes`, and `removeSpanTags` returns `ab`, where it returns `a<span class=x>b` now.

Plain tags keep their path. For `<span>a</span>`, the match covers the same six characters that `indexOf` finds, so the text before and after the tag is cut at the same positions. The tag has no `style`, so the colour is resolved from the resource. Font weight still follows `isBold`, and a `font-weight` in the style is ignored. One small difference is that the app context is no longer read for a tag that has a usable colour of its own, so the file's opening comment has to say when the context is needed.

Some limits remain, and they are acceptable. The tag ends at the first `>`, even when that character stands inside a quoted attribute value, and the comment on the expression says so. A `style` value without quotes is not read, so such a tag falls back to the resource colour. The public helpers do change for tags with attributes: `hasSpanTag` now returns true for them and `removeSpanTags` takes them out. Any caller that uses `hasSpanTag` and then searches for the literal `<span>` itself still has to be checked. The comment on `applySpanColor` promises the colour of `colorRes` for all tagged text, so it needs the exception too.

Tests should pin the plain case first: `<span>a</span>` gives `a` with the resource colour. Then they should cover `<span class=x>` with the resource colour, `style="color:#336699"` in double and single quotes, and a style with both `background-color` and `color`. The values `red` and `#369` should fall back to the resource. For detection and removal, `<spanner>` must stay untouched, and a text containing only `</span>` must still make `hasSpanTag` return false. A text with two differently coloured spans should show that each keeps its own colour.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for strings and lists: JSON field readers that fall back to a default on empty
  * or malformed text, hex color parsing, joining, query appending and <span> markup.
- * buildStyledText splits on closing tags, cleans text through cleanSpanText and colors tagged
- * parts from a resource through ContextProvider's app context, which must be available before it
- * is called.
+ * Opening span tags may carry attributes. buildStyledText splits on closing tags, cleans text
+ * through cleanSpanText and colors tagged parts. A tag's own style color comes first, as in
+ * <span style="color:#336699">; any other tag is colored from a resource through
+ * ContextProvider's app context, which must be available before such text is styled.
  */
 package com.wz.platform.base.ext
 
@@ -20,10 +21,27 @@
 import oms.mmc.fast.base.util.ContextProvider
 
 /**
- * Only the opening tag is checked, so text containing just "</span>" returns false.
+ * Opening span tag, plain or with attributes: "<span>" or "<span class=x>". A longer name such as
+ * "<spanner>" does not match. The tag ends at the first '>', even inside a quoted value.
+ */
+private val SPAN_OPEN_TAG = Regex("""<span(\s[^>]*)?>""")
+
+/**
+ * Quoted style attribute of a tag; group 2 holds the text between the quotes.
+ */
+private val SPAN_STYLE_ATTRIBUTE = Regex("""\sstyle\s*=\s*(["'])([^"']*)\1""")
+
+/**
+ * "#RRGGBB", the only form that parseColor turns into a color.
+ */
+private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+/**
+ * Only the opening tag is checked, with or without attributes, so text containing just "</span>"
+ * returns false.
  */
 fun String.hasSpanTag(): Boolean {
-    return indexOf("<span>") >= 0
+    return SPAN_OPEN_TAG.containsMatchIn(this)
 }
 
 /**
@@ -130,8 +148,13 @@
 
 /**
  * Parse text with <span> tags and return AnnotatedString with specified color
- * @receiver The text containing <span></span> or <span> tags
- * @param colorRes The color resource ID to apply to span content (default: base_theme_color)
+ *
+ * A tag can choose its own color with a quoted style attribute, for example
+ * <span style="color:#336699">. Only "#RRGGBB" values are read; other attributes and style
+ * properties are ignored.
+ * @receiver The text containing <span></span> or <span> tags, with or without attributes
+ * @param colorRes The color resource ID to apply to span content whose tag has no usable color of
+ * its own (default: base_theme_color)
  * @param isBold Whether to apply bold font weight (default: true)
  */
 fun String.buildStyledText(
@@ -140,20 +163,21 @@
 ): AnnotatedString {
     return buildAnnotatedString {
         if (this@buildStyledText.hasSpanTag()) {
-            // 处理 <span></span> 格式
+            // 处理 <span></span> 格式，开始标签可以带属性
             this@buildStyledText.split("</span>").forEach { part ->
-                val spanIndex = part.indexOf("<span>")
-                val end = part.length
-
-                if (spanIndex >= 0 && spanIndex < end) {
-                    val beforeTag = part.substring(0, spanIndex).cleanSpanText()
+                val openTag = SPAN_OPEN_TAG.find(part)
+
+                if (openTag != null) {
+                    val beforeTag = part.substring(0, openTag.range.first).cleanSpanText()
                     append(beforeTag)
 
-                    val tagStart = spanIndex + "<span>".length
-                    val tagContent = part.substring(tagStart).cleanSpanText()
-
-                    val context = ContextProvider.getInstance().getAppContext()
-                    val spanColor = Color(context.resources.getColor(colorRes))
+                    val tagContent = part.substring(openTag.range.last + 1).cleanSpanText()
+
+                    // The resource is only read when the tag does not bring a usable color.
+                    val spanColor = openTag.value.inlineSpanColor() ?: run {
+                        val context = ContextProvider.getInstance().getAppContext()
+                        Color(context.resources.getColor(colorRes))
+                    }
                     withStyle(style = SpanStyle(
                         color = spanColor,
                         fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal
@@ -190,9 +214,25 @@
 }
 
 fun String.removeSpanTags(): String {
-    // Only the exact lowercase tags are removed; a tag with attributes, such as "<span class=x>",
-    // stays.
-    return this.replace("<span>", "").replace("</span>", "")
+    // Only lowercase tags are removed. Opening tags may carry attributes, so "<span class=x>" is
+    // removed as well.
+    return this.replace(SPAN_OPEN_TAG, "").replace("</span>", "")
+}
+
+/**
+ * 读取开始标签 style 属性中的 color；没有或不是 "#RRGGBB" 时返回 null
+ */
+private fun String.inlineSpanColor(): Color? {
+    val style = SPAN_STYLE_ATTRIBUTE.find(this)?.groupValues?.get(2) ?: return null
+    // Property names are compared whole, so "background-color" is not taken for "color". As in
+    // CSS, the last declaration wins.
+    val value = style.split(";")
+        .map { it.split(":", limit = 2) }
+        .lastOrNull { it.size == 2 && it[0].trim().equals("color", ignoreCase = true) }
+        ?.get(1)
+        ?.trim()
+        ?: return null
+    return if (HEX_COLOR.matches(value)) value.parseColor() else null
 }
 
 /**
@@ -213,6 +253,7 @@
 fun String.getUrlParam(name: String): String? = android.net.Uri.parse(this).getQueryParameter(name)
 
 /**
- * 按 &lt;span&gt; 标签着色：标签内文字用 colorRes 的颜色（不加粗）。
+ * 按 &lt;span&gt; 标签着色：标签内文字用 colorRes 的颜色（不加粗）；
+ * 标签的 style 属性自带 "#RRGGBB" 颜色时，优先用标签自己的颜色。
  */
 fun String.applySpanColor(@ColorRes colorRes: Int): AnnotatedString = buildStyledText(colorRes, false)
